ShareUrls can turn an article, detail page, painting or artist id into a share link, but nothing here goes the other way. When such a link comes back to the app, pasted or opened, the caller has to know the link layout itself to find out which item it names.

We want the id of an article, detail page, painting or artist to be obtainable from its share link. A link to another page, to another site, or without a usable id should give null. The links we produce today must stay exactly as they are.

The class knows the layout of every link it hands out, yet it uses that knowledge in one direction only. For an article it takes the path "/article/{articleId}", puts the mobile site base in front of it and swaps the placeholder for the id. Once the string has left, nothing in the class can say which article it meant.

A caller that receives such a link therefore has to repeat the base address and the path in its own code and cut the string by hand. That copy would drift from the builder as soon as either side changed. The knowledge belongs where the link is made, so the reading side should live here too.

I limit this to articles, detail pages, paintings and artists. All four have the same simple shape: a fixed path followed by one id as the last segment. The article, artist and painting screens already share links of this kind, so these are links that really circulate. Pages that carry ids in query parameters need a different reader, and mixing both forms into one step would make the rule harder to state.

The main design choice is that the builder and the reader share the path. I put the four prefixes in private constants and let each builder write, for example, ARTICLE_PATH + "{articleId}". The resulting path string is character for character what it is now, so the replace step that follows has the same text to work on. The placeholder stays next to the method that fills it, since only the builder needs it.

One alternative is to keep the full templates as constants and derive a matcher from the braces, probably with a regular expression. That would be more general, but it needs quoting of the base address and a convention for the placeholder names, which differ in spelling: the detail page uses "{baseID}" where its parameter is baseId. Four prefixes and a plain startsWith do the job with much less to get wrong.

Another alternative is a single public method taking a page type. It would need a new type or a set of magic strings, and callers would have to learn it. Apart from the watch page, which has two, the class already offers one named method per page, so one named reader per page fits: getArticleIdFromUrl, getDetailIdFromUrl, getPaintingIdFromUrl and getArtistIdFromUrl. Each only passes its path to the private readPathId.

Take the article link for id "42", which is the base followed by "/article/42". At present the class can produce that string but offers no call that accepts it. With the change, getArticleIdFromUrl compares its start with the base plus "/article/", finds a match and returns "42". Given the same string, getPaintingIdFromUrl expects the base plus "/painting/" at the start, finds no match and returns null.

The closing slash in each constant matters. Without it, "/painting" would also accept a longer page name such as "/paintingsort", and the rest of that name would be taken for an id. Matching from the very start of the link matters as well: a path that merely ends in "/detail/" under some other section does not count as a detail page, because the base must come directly before it.

Links often pick up extra text on their way through other apps. The base plus "/article/42?from=chat" should still mean article "42", so reading stops at the first question mark or hash sign. A single closing slash is dropped too, and surrounding white space is trimmed. If another slash remains inside the id, as in "/article/42/comments", the link points at some deeper page, and I return null rather than guess that the article itself was meant.

An absent id needs a decision. The article builder runs its argument through String.valueOf, so a null articleId yields a link ending in "/article/null". Reading that back as the text "null" would hand the caller an id that names nothing, so the reader treats it like an empty segment and returns null. The cost is that an item whose real id is the word "null" cannot be read, which I accept because its link is already indistinguishable from one with a missing id.

The reader does not decode percent escapes. The builders insert the id as given, so decoding on the way back would alter an id that happens to contain a percent sign. For the same reason an id that itself contains a slash, a question mark or a hash sign does not survive the round trip. The ids are probably plain tokens, so I note the limit in the comment on the helper and leave the links alone.

The base is fetched at the moment of reading, just as the builders fetch it at the moment of building. A link made under a different base is therefore not recognised, and neither is one whose scheme was rewritten along the way. I prefer that strictness: a null tells the caller to treat the string as an ordinary link, while a loose comparison could claim pages that do not belong to the site. Should the base ever carry a closing slash of its own, both sides would contain it and would still agree.

The comment at the top of the file says that every method starts from the base and appends a path, which stops being true once there are methods that take a link apart. I reword it to speak of builders and to mention the four pages that can be read back. The short class description gets the same addition. No existing signature changes, so present callers compile as before, and no new import is needed because the helper uses only String and ServerUrls, which is already imported.

A test should pin the round trip for each of the four pages: build a link from "42", read it with the matching method, and expect "42". It should also check that each reader rejects the links of the other three, that a query, a fragment and one closing slash are ignored, and that null, an empty id, the text "null", a deeper path and a foreign address all give null. Finally, it should compare the four built links with their literal paths, so that a later slip in a constant cannot change both directions together and go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds share links for content pages. Every method starts from ServerUrls'
+ * Builds share links for content pages and, for articles, detail pages, paintings and artists,
+ * reads the id back out of such a link. Every builder starts from ServerUrls'
  * getMobileSiteBaseUrl2() and appends a fixed path plus the caller's ids, either as query
  * parameters or as path segments, some through a "{name}" placeholder filled by String.replace.
  * Arguments are inserted as given with no encoding, and a null id becomes the text "null".
@@ -14,9 +15,19 @@
 import com.brimemex.dls.marble.moudle.videoDisplay.videoPlayer.model.VideoPlayerModel;
 
 /**
- * 提供分享所需的各种URL
+ * 提供分享所需的各种URL，并可从部分分享链接中取回内容的 id
  */
 public class ShareUrls {
+
+    /**
+     * Paths of the pages whose links can also be read back. Each one serves both to build the
+     * link and to recognise it. The closing slash keeps "/painting/" from matching a longer page
+     * name such as "/paintingsort/".
+     */
+    private static final String ARTICLE_PATH = "/article/";
+    private static final String DETAIL_PATH = "/detail/";
+    private static final String PAINTING_PATH = "/painting/";
+    private static final String ARTIST_PATH = "/artist/";
 
     /**
      * 获取网络于个人的关系页的个人分享
@@ -44,7 +55,7 @@
     public static String getArticleUrl(String articleId) {
         // The placeholder is filled after the base is joined, so replace scans the whole URL and
         // swaps every "{articleId}" it finds; articleId "42" gives base + "/article/42".
-        String path = "/article/{articleId}";
+        String path = ARTICLE_PATH + "{articleId}";
         String result = new StringBuilder(ServerUrls.getInstance().getMobileSiteBaseUrl2())
                 .append(path).toString();
         result = result.replace("{articleId}", String.valueOf(articleId));
@@ -158,7 +169,7 @@
      * @return Share URL
      */
     public static String getDetailUrl(String baseId) {
-        String path = "/detail/{baseID}";
+        String path = DETAIL_PATH + "{baseID}";
         // Built by plain concatenation rather than a StringBuilder; baseId "77" gives base +
         // "/detail/77".
         return ServerUrls.getInstance()
@@ -264,7 +275,7 @@
      * @return 艺术百科作品页详情
      */
     public static String getPaintingUrl(String paintId) {
-        String path = "/painting/{paintId}";
+        String path = PAINTING_PATH + "{paintId}";
         String result = new StringBuilder(ServerUrls.getInstance().getMobileSiteBaseUrl2())
                 .append(path).toString();
         // Example: paintId "p4" gives base + "/painting/p4".
@@ -279,7 +290,7 @@
      * @return 艺术百科画家作品页详情
      */
     public static String getArtistUrl(String artistId) {
-        String path = "/artist/{artistId}";
+        String path = ARTIST_PATH + "{artistId}";
         String result = new StringBuilder(ServerUrls.getInstance().getMobileSiteBaseUrl2())
                 .append(path).toString();
         // Example: artistId "r8" gives base + "/artist/r8".
@@ -393,4 +404,79 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the article id out of a link made by getArticleUrl; base + "/article/42" gives "42".
+     *
+     * @param url share link, may be null
+     * @return articleId, or null when the link is not an article link or carries no id
+     */
+    public static String getArticleIdFromUrl(String url) {
+        return readPathId(url, ARTICLE_PATH);
+    }
+
+    /**
+     * Reads the base id out of a link made by getDetailUrl; base + "/detail/77" gives "77".
+     *
+     * @param url share link, may be null
+     * @return baseId, or null when the link is not a detail link or carries no id
+     */
+    public static String getDetailIdFromUrl(String url) {
+        return readPathId(url, DETAIL_PATH);
+    }
+
+    /**
+     * Reads the painting id out of a link made by getPaintingUrl; base + "/painting/p4" gives
+     * "p4".
+     *
+     * @param url share link, may be null
+     * @return paintId, or null when the link is not a painting link or carries no id
+     */
+    public static String getPaintingIdFromUrl(String url) {
+        return readPathId(url, PAINTING_PATH);
+    }
+
+    /**
+     * Reads the artist id out of a link made by getArtistUrl; base + "/artist/r8" gives "r8".
+     *
+     * @param url share link, may be null
+     * @return artistId, or null when the link is not an artist link or carries no id
+     */
+    public static String getArtistIdFromUrl(String url) {
+        return readPathId(url, ARTIST_PATH);
+    }
+
+    /**
+     * Returns the single path segment that follows the current base URL and the given path, or
+     * null when the link has another start or no usable id. A query, a fragment and one closing
+     * slash after the id are ignored. The id is returned as it stands, with no decoding, because
+     * the builders do not encode it; an id that contains '/', '?' or '#' cannot be read back.
+     */
+    private static String readPathId(String url, String path) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        String prefix = ServerUrls.getInstance().getMobileSiteBaseUrl2() + path;
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+
+        int start = prefix.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        if (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String id = link.substring(start, end);
+        // A further slash means a deeper page, and "null" is what the builders write for a
+        // missing id.
+        if (id.isEmpty() || id.indexOf('/') >= 0 || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
 }
